Calling setTitle on one of these screens before the base onCreate has bound the navigation bar crashes with a NullPointerException. That happens from a beforeInflateView override, or from a subclass that sets its title before calling super.onCreate. An early title should instead be kept and shown in the bar as soon as the bar exists, just like a title set later.

Today setTitle(CharSequence) first calls super.setTitle and then builds a white 24sp TextView and passes it to setCustomTitleView. That method forwards straight to navigationBar.setCustomTitleView. The field navigationBar is only filled by ButterKnife.inject at the very end of onCreate. The hook beforeInflateView is explicitly documented as running while navigationBar is still null, and subclasses do override it, for example ChatActivity. So any setTitle call from that hook, or from a subclass onCreate before super.onCreate, dereferences a null field. setTitle(int) funnels into the same method and crashes the same way. The title is a natural thing to decide early, and the activity's own title already accepts it at that point, so only the bar part fails.

I want the early call to succeed and the text to reach the bar once it exists. I see two options. I could simply skip the bar when it is null, but then the title silently never appears, which is worse than a crash because nobody notices. I could also re-read getTitle() after inject, but that would push the manifest label into the bar on every screen that never asked for a title, and that is a visible change for those screens. So I keep the early text in a private pendingTitle field. At the end of onCreate, right after ButterKnife.inject, I show it if one is waiting and then clear it. To avoid running super.setTitle twice, I split the TextView construction into a private helper, showTitleInBar, which both setTitle and onCreate use. Once the bar is bound, setTitle behaves as before, and it also clears any stale pending value.

Edge cases. If setTitle is called several times before binding, the last call wins, because each call overwrites pendingTitle. If the last early call passes null, nothing is shown after binding. That matches asking for no text, and no empty TextView gets built for a null that was never meant for the bar. A title set after super.onCreate goes straight to the bar and only clears pendingTitle. The other delegating methods still dereference navigationBar without a check, so I only narrow the field's comment to exclude setTitle rather than claim more. The comment in setTitle is updated to describe the deferral.

A test should cover three cases. A subclass that calls setTitle("关于我们") from beforeInflateView should finish onCreate without an exception and show that text in the bar. A title set after super.onCreate should appear immediately. Two early calls should show only the second text.

Consider a subclass whose beforeInflateView calls setTitle("相册"). Today super.setTitle stores "相册", and then setCustomTitleView hits a null navigationBar, so the activity dies inside onCreate. With the new lines, getTitle() returns "相册" at once, pendingTitle holds "相册", and after inject the bar shows a white 24sp "相册" while pendingTitle goes back to null. For AboutActivity calling setTitle("关于我们") after super.onCreate, both old and new code put the text in the bar immediately.

@@ -26,11 +26,16 @@
 public abstract class BaseActivity extends DNActivity implements INavigationBar {
 
     /**
-     * Null until ButterKnife.inject at the end of onCreate; every delegating method below
-     * dereferences it without a check.
+     * Null until ButterKnife.inject at the end of onCreate; every delegating method below except
+     * setTitle dereferences it without a check.
      */
     @InjectView(R.id.navigation_bar)
     protected NavigationBar navigationBar;
+
+    /**
+     * Title set before navigationBar was bound; shown in the bar once onCreate has bound it.
+     */
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         // Must follow setContentView, since the binder searches the activity's content views for
         // R.id.navigation_bar.
         ButterKnife.inject(this);
+
+        if (pendingTitle != null) {
+            showTitleInBar(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
@@ -128,10 +138,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Keeps the activity's own title in step, then shows the text in the bar; each call builds
-        // a new 24sp white TextView.
+        // Keeps the activity's own title in step, then shows the text in the bar. Before onCreate
+        // has bound the bar, the text is held back and shown once the bar exists.
         super.setTitle(title);
 
+        if (navigationBar == null) {
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
+        showTitleInBar(title);
+    }
+
+    private void showTitleInBar(CharSequence title) {
+        // Each call builds a new 24sp white TextView.
         TextView tvTitle = new TextView(this);
         tvTitle.setText(title);
         tvTitle.setTextColor(Color.WHITE);
